DataHousesRepository always serializes search params with a default Gson, so unset fields silently vanish from the request body and no custom formatting is possible. Let code constructing the repository optionally supply its own configured Gson. The existing two-argument construction must keep producing today's request bodies.

The method that builds the request body maps the domain params to a HousesSearchRequestParamsEntity and then calls new Gson().toJson(entity). That instance is created on the spot with library defaults, so nobody who constructs the repository can influence how the entity is written. The most noticeable default is that Gson skips null fields: a criterion that was never set is simply missing from the body, and there is no way to send it as an explicit null. Type adapters and number or date formatting are out of reach for the same reason.

The constructor already takes the provider and the mapper as collaborators, so the serializer fits there as a third one. A boolean for null handling would cover only one setting and would invite another flag for the next one, whereas a Gson instance carries any configuration the library offers. I keep the two-argument constructor and have it pass new Gson(), because DataRepositoryFactory builds the repository with those two arguments and should keep compiling and sending the same JSON.

Take an entity with a field a equal to 1 and a field b that is null. At present the result is always {"params":{"a":1}}. With the two-argument constructor it stays exactly that. With a Gson built through serializeNulls() it becomes {"params":{"a":1,"b":null}}.

The wrapper is plain string concatenation, so the supplied Gson has to emit ordinary JSON. Pretty printing is harmless, but generateNonExecutableJson() would place its prefix inside the params value and break the body, so the constructor comment should state that requirement. The repository will now hold one Gson for its lifetime instead of creating one per search, which is safe because Gson instances are thread-safe. A test should use a provider that records the data string, then check that the two-argument form omits a null field and that a null-serializing Gson includes it.

@@ -17,11 +17,23 @@
 
     private DataHousesProvider mProvider;
     private HousesSearchEntityMapper mMapper;
+    private Gson mGson;
 
     public DataHousesRepository(DataHousesProvider provider, HousesSearchEntityMapper mapper)
     {
+        this(provider, mapper, new Gson());
+    }
+
+    /**
+     * Create the repository with a custom Gson to serialize the search params. It must write
+     * plain JSON, because its output is embedded as the value of the "params" key.
+     */
+    public DataHousesRepository(DataHousesProvider provider, HousesSearchEntityMapper mapper,
+                                Gson gson)
+    {
         this.mProvider = provider;
         this.mMapper = mapper;
+        this.mGson = gson;
     }
 
     /**
@@ -32,7 +44,7 @@
         // The domain params are mapped to the entity form first, so the JSON field names come from
         // the entity class and not from the domain class.
         HousesSearchRequestParamsEntity entity = mMapper.transformParams(params);
-        String json = new Gson().toJson(entity);
+        String json = mGson.toJson(entity);
         // The serialized params are wrapped under a "params" key, e.g. {"a":1} becomes
         // {"params":{"a":1}}.
         json = "{\"params\":"+json+"}";
